The preview stand accepts a custom list of assistants, but its scripted examples only work if one of them is called "ada". With any other list the media, read-then-reply and speech examples throw, the media one after leaving a stray message behind, and the attention example never shows a stream error. By default the examples should act on the first configured assistant, and a caller should be able to pick another. An unknown id must fail without leaving anything half-added. With the built-in assistants everything should look exactly as it does today.

The constructor takes `assistants` as a parameter with a built-in default of two triples, `ada` and `boris`. That makes the list look configurable, and the setup code treats it that way: it walks the triples, builds a session for each and chooses the one whose id equals `assistants.first().first`. The scripted examples do not follow. `mediaExample`, `readThenReply`, `attentionExamples` and `speechWithDictation` all spell out the literal `"ada"`, so the parameter is only honoured halfway.

I take a list with two other ids, `gamma` and `delta`, and follow `mediaExample()` through the present lines. It calls `append("ada", ...)`. There `rows.getOrPut` quietly creates a list for `ada`, the seq works out as 1, and a message `ada-1` goes into that list. Only then does `chats.getValue("ada")` throw `NoSuchElementException`. The caller gets an exception, and `rows` now has a third key for which `chats` has no session.

That leftover does not go away. Every place that reseeds the client passes all of `chats` and all of `rows`, so the next successful `append("gamma", ...)` hands over two sessions and three message lists. How the client treats messages without a session I would still have to check, but a preview should not depend on it. The cause is the order of work in `append`: it changes the messages first and looks up the session last.

`attentionExamples` fails more quietly. Its `when` gives a stream error to `"ada"` and a pending hold to everything else. For `gamma` and `delta` both fall into the `else` branch, so the stand shows two holds and no error at all. Nothing throws, and somebody looking at the window could easily conclude that the error state is not drawn. `speechWithDictation` throws on `rows.getValue("ada")`, after it has already asked the registry for a surface named `ada`.

The rule I want is that the first configured assistant is the default subject of every example. The setup code already gives that assistant a special position by choosing it at the start, so an example acts on the one that is chosen there. I keep its id in `leadId` and use it both in the setup and as the default argument of the four examples. With the built-in list `leadId` is `ada`, so calls without an id reach the same session as now.

A narrower alternative is to swap the literal for `assistants.first().first` and stop there. That repairs the crash, but a caller still could not show the media card or the error on the second assistant, which is a natural thing to want when checking that one chat's event leaves the other alone. An optional id costs little, since existing calls stay valid. For `speechWithDictation` the id comes after the dictation argument, so positional calls keep their meaning.

The stray message deserves a structural answer. Two maps keyed by the same id can drift apart, and `append` is exactly where they do. I put a session and its messages into one small holder, `PreviewChat`, and keep a single `chats` map of those. Messages can then only exist beside a session. `append` starts with `chats.getValue(id)`, so an unknown id still throws `NoSuchElementException`, but before anything has changed.

Simply moving the lookup to the top of `append` while keeping both maps would also prevent this particular leftover. I prefer the holder because most functions here read or replace one assistant's state, and with a single map there is one lookup to get right. It also makes the reseeding call easy to state once. Today the same long `client.seedPreview` line is repeated after each change; a private `publish` derives both arguments from `chats`, and it still copies each message list so that the client does not share the mutable one.

Now the same inputs under the new lines. With `gamma` and `delta`, `mediaExample()` resolves to `gamma`. Its introduction already has seq 1, so the attachment becomes `gamma-2` and the session's seq moves to 2. `readThenReply()` on a fresh stand adds that attachment, marks seq 2 as viewed and appends `gamma-3`, which leaves exactly one unread message. `attentionExamples()` gives `gamma` the stream error and `delta` the hold, and `attentionExamples("delta")` swaps them.

In `attentionExamples` I resolve the failing chat before the loop. If I compared ids inside the loop, an unknown id would reproduce today's silent outcome, with holds everywhere and no error. Looking it up first turns that mistake into an exception while no session has changed. The hold payload also appears in `ask`, so both take it from `pendingHold`, each with the key it uses now: `fake-hold` in the attention example and `fake-hold-` plus the id in `ask`.

Some tolerant behaviour has to survive. `activate` and `ask` ignore an unknown id and still reseed the client, and I keep both halves of that. `read` returns early for an unknown id or for a seq above the session's own, without reseeding, and never moves the viewed value backwards. None of these has `ada` built in, so only the way they reach the session changes.

An empty list needs a moment's thought. At present it gets as far as `sender.start()` and then probably throws on `first`, because the state should have no matching session; the comment there says as much. With `leadId` set up among the fields, `assistants.first()` throws `NoSuchElementException` earlier, before the sender is started. I see no use for a stand without assistants, so failing sooner is fine, but that comment has to change, as does the one on `append` describing the late throw.

For callers, the preview window constructs this with only the scope and the preview sequence calls `append("boris", ...)` with two arguments; both compile and act as before. The visible difference is limited to custom lists. One that contains `ada` but not in first place will now have its examples play on the first entry, which is the intended rule but worth knowing.

A test should use ids other than `ada`. It should pin that each example called without an id lands on the first assistant, that passing the second id moves it there, and that exactly one session carries a stream error after `attentionExamples()`. It should also call `append` with an unknown id, expect `NoSuchElementException`, and check that a following valid `append` publishes only the configured ids. One pass over the built-in list, with `ada` failing and `boris` holding, guards today's picture.

@@ -33,6 +33,8 @@
  */
 internal class FloatingAssistantPreviewData(
     private val scope: CoroutineScope,
+    // The first triple is the lead assistant. It is chosen at the start, and the scripted examples
+    // act on it unless the caller names another id.
     assistants: List<Triple<String, String, String>> = listOf(
         Triple("ada", "Ада", "mint"),
         Triple("boris", "Борис", "cloud"),
@@ -45,11 +47,15 @@
         Credentials("https://preview.invalid", "fictitious-preview", ByteArray(32), "app"),
     )
     /**
-     * Messages per session id, kept in insertion order. append derives each new seq from these
-     * lists.
-     */
-    private val rows = linkedMapOf<String, MutableList<RawMessage>>()
-    private val chats = linkedMapOf<String, SessionInfo>()
+     * Session and messages per session id, kept in insertion order. Whoever changes an entry calls
+     * publish afterwards, so that the client sees the new state.
+     */
+    private val chats = linkedMapOf<String, PreviewChat>()
+    /**
+     * The id that the scripted examples use by default. An empty assistants list fails here with
+     * NoSuchElementException, before the sender is started.
+     */
+    private val leadId: String = assistants.first().first
     /**
      * Accumulates assistant names and avatars and is passed unchanged to every seedPreview call.
      */
@@ -96,7 +102,7 @@
         )
         // The session is stored before append runs, because append reads it with getValue.
         assistants.forEach { (id, name, pack) ->
-            chats[id] = SessionInfo(
+            val session = SessionInfo(
                 id, 1, false, 1, 1, 1, null, false,
                 jsonOf(
                     "machineId" to "preview-machine",
@@ -110,21 +116,20 @@
             // metadata above.
             settings = Assistants.withName(settings, "preview-machine/$id", name)
             settings = Assistants.withAvatar(settings, "preview-machine/$id", pack)
-            rows[id] = mutableListOf()
+            chats[id] = PreviewChat(session)
             // The ten paragraphs make the intro long enough to need scrolling inside the small
             // card.
             append(id, "Помогу с вопросом или поручением. Это изолированный макет.\n\n" + (1..10).joinToString("\n\n") { "Абзац $it: длинный ответ остаётся в небольшой карточке и читается прокруткой. Текущий получатель не меняется, когда пишет другой ассистент." })
         }
         // Sets each session's last viewed seq to its current seq, so the intro message starts out
         // already read.
-        chats.replaceAll { _, s -> s.copy(lastViewedSessionSeq = s.seq) }
-        client.seedPreview(chats.values.toList(), emptyList(), rows.mapValues { it.value.toList() }, settings = settings)
+        chats.values.forEach { it.session = it.session.copy(lastViewedSessionSeq = it.session.seq) }
+        publish()
         sender.start()
         desktopPrefs.showFloating()
         val state = FloatingAssistantState(client, registry, desktopPrefs, "preview")
-        // first() throws if the state lists no session matching the first configured id, including
-        // when the assistant list is empty.
-        state.assistants().first { it.session.id == assistants.first().first }.let {
+        // first() throws if the state lists no session with the lead id.
+        state.assistants().first { it.session.id == leadId }.let {
             state.choose(it)
             state.collapse()
         }
@@ -141,52 +146,77 @@
     }
 
     /**
-     * Requires `id` to exist in `chats`, otherwise getValue throws after the message has already
-     * been added to `rows`.
+     * Requires `id` to be one of the configured assistants, otherwise getValue throws before
+     * anything is changed.
      */
     fun append(id: String, text: String, agent: Boolean = true, localId: String? = null, meta: JsonObject? = null) {
-        val list = rows.getOrPut(id) { mutableListOf() }
+        val chat = chats.getValue(id)
         // The new seq is one more than the largest in the list. For example, seqs 1, 2 and 3 give
         // 4, and an empty list gives 1. The message id becomes "ada-4".
-        val seq = (list.maxOfOrNull(RawMessage::seq) ?: 0L) + 1
+        val seq = (chat.rows.maxOfOrNull(RawMessage::seq) ?: 0L) + 1
         val now = System.currentTimeMillis()
-        list += RawMessage("$id-$seq", seq, localId, null, now, now, jsonOf(
+        chat.rows += RawMessage("$id-$seq", seq, localId, null, now, now, jsonOf(
             "role" to if (agent) "assistant" else "user",
             "content" to jsonOf("type" to "text", "text" to text),
             "meta" to meta,
         ))
         // Advances the session's seq to the new message, which leaves it unread until read is
         // called.
-        chats[id] = chats.getValue(id).copy(seq = seq, updatedAt = now)
-        client.seedPreview(chats.values.toList(), emptyList(), rows.mapValues { it.value.toList() }, settings = settings)
+        chat.session = chat.session.copy(seq = seq, updatedAt = now)
+        publish()
     }
 
     /**
      * Adds an assistant message with empty text whose only content is the media attachment in
      * meta.
      */
-    fun mediaExample() = append("ada", "", meta = jsonOf("happierMedia" to jsonOf("kind" to "session_media.v1", "payload" to jsonOf("media" to listOf(jsonOf("id" to "fake-photo", "name" to "fictitious-photo.png", "path" to ".happier/uploads/generated/photo.png", "mimeType" to "image/png", "category" to "generated"))))))
-
-    fun attentionExamples() {
-        // The "ada" session gets a stream error, and every other session gets one pending hold.
-        chats.replaceAll { id, s ->
-            when (id) {
-                "ada" -> s.copy(streamError = jsonOf("source" to "stream_error", "provider" to "claude", "occurredAt" to System.currentTimeMillis()))
-                else -> s.copy(agentState = jsonOf("homeagentPeerHoldsV1" to jsonOf("pending" to listOf(jsonOf("key" to "fake-hold", "from" to "fake", "heldAt" to System.currentTimeMillis())))))
+    fun mediaExample(id: String = leadId) {
+        val photo = jsonOf(
+            "id" to "fake-photo",
+            "name" to "fictitious-photo.png",
+            "path" to ".happier/uploads/generated/photo.png",
+            "mimeType" to "image/png",
+            "category" to "generated",
+        )
+        val media = jsonOf(
+            "kind" to "session_media.v1",
+            "payload" to jsonOf("media" to listOf(photo)),
+        )
+        append(id, "", meta = jsonOf("happierMedia" to media))
+    }
+
+    /**
+     * Gives the `failing` session a stream error and every other session one pending hold. An
+     * unknown id throws before any session is changed.
+     */
+    fun attentionExamples(failing: String = leadId) {
+        val failed = chats.getValue(failing)
+        chats.values.forEach { chat ->
+            chat.session = if (chat === failed) {
+                chat.session.copy(
+                    streamError = jsonOf(
+                        "source" to "stream_error",
+                        "provider" to "claude",
+                        "occurredAt" to System.currentTimeMillis(),
+                    ),
+                )
+            } else {
+                chat.session.copy(agentState = pendingHold("fake-hold"))
             }
         }
-        client.seedPreview(chats.values.toList(), emptyList(), rows.mapValues { it.value.toList() }, settings = settings)
+        publish()
     }
 
     fun activate(id: String) {
         // Unknown ids are ignored, but the client is still reseeded.
-        chats.computeIfPresent(id) { _, session -> session.copy(active = true, activeAt = System.currentTimeMillis()) }
-        client.seedPreview(chats.values.toList(), emptyList(), rows.mapValues { it.value.toList() }, settings = settings)
+        chats[id]?.let { it.session = it.session.copy(active = true, activeAt = System.currentTimeMillis()) }
+        publish()
     }
 
     fun ask(id: String) {
-        chats.computeIfPresent(id) { _, session -> session.copy(agentState = jsonOf("homeagentPeerHoldsV1" to jsonOf("pending" to listOf(jsonOf("key" to "fake-hold-$id", "from" to "fake", "heldAt" to System.currentTimeMillis()))))) }
-        client.seedPreview(chats.values.toList(), emptyList(), rows.mapValues { it.value.toList() }, settings = settings)
+        // Unknown ids are treated as in activate.
+        chats[id]?.let { it.session = it.session.copy(agentState = pendingHold("fake-hold-$id")) }
+        publish()
     }
 
     /**
@@ -195,29 +225,32 @@
      * later read(id, 2) keeps 4, and read(id, 6) does nothing.
      */
     fun read(id: String, seq: Long) {
-        val current = chats[id] ?: return
+        val chat = chats[id] ?: return
+        val current = chat.session
         if (seq > current.seq) return
-        chats[id] = current.copy(lastViewedSessionSeq = maxOf(current.lastViewedSessionSeq ?: 0L, seq))
-        client.seedPreview(chats.values.toList(), emptyList(), rows.mapValues { it.value.toList() }, settings = settings)
+        chat.session = current.copy(lastViewedSessionSeq = maxOf(current.lastViewedSessionSeq ?: 0L, seq))
+        publish()
     }
 
     /**
      * Marks the media message as read and then appends one more reply, so exactly one unread
-     * message follows the viewed attachment.
-     */
-    fun readThenReply() {
-        mediaExample()
-        read("ada", chats.getValue("ada").seq)
-        append("ada", "Новый короткий ответ после просмотренного вложения")
-    }
-
-    /**
-     * Uses the newest AgentText item from the "ada" conversation and does nothing if there is
+     * message follows the viewed attachment. All of it happens in the conversation of `id`.
+     */
+    fun readThenReply(id: String = leadId) {
+        mediaExample(id)
+        read(id, chats.getValue(id).session.seq)
+        append(id, "Новый короткий ответ после просмотренного вложения")
+    }
+
+    /**
+     * Uses the newest AgentText item from the conversation of `id` and does nothing if there is
      * none. The speaker state is set to Busy with that item's key alongside the dictation preview.
-     */
-    fun speechWithDictation(d: Dictation) {
-        val c = registry.forSurface("ada")
-        val answer = ChatNormalizer.normalize(rows.getValue("ada")).filterIsInstance<ChatItem.AgentText>().lastOrNull() ?: return
+     * An unknown id throws before the registry is asked for a surface.
+     */
+    fun speechWithDictation(d: Dictation, id: String = leadId) {
+        val rows = chats.getValue(id).rows
+        val answer = ChatNormalizer.normalize(rows).filterIsInstance<ChatItem.AgentText>().lastOrNull() ?: return
+        val c = registry.forSurface(id)
         c.previewDictation(d)
         (c.speakerState as MutableStateFlow<Speaker.State>).value = Speaker.State.Busy(answer.key, true)
     }
@@ -226,6 +259,35 @@
      * Disposes the registry before stopping the outbox sender and the client it uses.
      */
     override fun close() { registry.dispose(); sender.stop(); client.stop() }
+
+    /**
+     * Hands every session and a copy of its messages to the client, together with the settings.
+     */
+    private fun publish() {
+        client.seedPreview(
+            chats.values.map { it.session },
+            emptyList(),
+            chats.mapValues { it.value.rows.toList() },
+            settings = settings,
+        )
+    }
+
+    /**
+     * Agent state with a single pending hold under the given key, held since now.
+     */
+    private fun pendingHold(key: String): JsonObject {
+        val hold = jsonOf("key" to key, "from" to "fake", "heldAt" to System.currentTimeMillis())
+        return jsonOf("homeagentPeerHoldsV1" to jsonOf("pending" to listOf(hold)))
+    }
+
+    /**
+     * One fictional conversation. Keeping the messages next to their session means that there can
+     * be no messages for an assistant that is not configured. append derives each new seq from
+     * `rows`.
+     */
+    private class PreviewChat(var session: SessionInfo) {
+        val rows = mutableListOf<RawMessage>()
+    }
 
     /**
      * Fakes a recorder. start writes a real WAV file of 32,000 zero bytes. Elapsed time reads
